The web workbench tests only ever confirm the two destructive workspace actions: deleting a stored session and restoring a run's change back to its old content. Nothing checks what happens when the user answers No to the confirmation. A regression that deletes the session file or rewrites the file anyway, or that bumps the session's revision on a declined delete, would go unnoticed. The delete and the restore cases should each also cover a declined confirmation. The same question must still be asked, and the session file, its info and the working file must stay exactly as they were.

Today the session test reads the revision through sessionInfo and sends sessionDelete with it. It then checks that a YES_NO question containing "删除后无法从列表恢复" was asked, that the session file under .codeghost/sessions is gone, and that the sessions list is empty. The diff test works the same way. After a fullauto write turns "old\n" into "new", it sends the review restore, checks for the "撤回会还原" question, and checks that a.txt reads "old\n" again. Both rely on dialogs being answered YES, so the branch where the user backs out is never exercised.

That branch matters most for these two actions. A dialog that is shown but ignored still passes every current assertion, because YES is the only answer ever given. Only a No answer can tell "asked and honoured" apart from "asked and then did it anyway".

The driver already lets a test choose dialog answers. The worktree test assigns d.answer a lambda that returns either the chosen directory or Messages.YES. I reuse that mechanism in a small static helper beside workspace. It saves the current d.answer, installs one that returns Messages.NO, posts the same inspect/workspace message that workspace builds with obj, and puts the saved answer back in a finally block. Restoring the previous answer matters because both tests go on to perform the confirmed action in the same driver. Without it the later delete and restore would be declined too. The finally also covers a post that throws.

I considered setting d.answer inline in each test instead. That repeats the save and restore in two places and makes it easy to forget to undo it. I also considered running the declined case in a separate test with its own driver. That would duplicate the whole setup, the run for the delete and the fullauto write for the restore, only to stop one step earlier. Slotting the decline in just before the confirmed call keeps the setup shared and shows the real sequence, where a user says No, changes their mind, and says Yes.

The helper does not check the reply. I do not want the test to fix whether a declined action answers with an empty result or with an error; that is a UI choice the checks here should not freeze. The helper returns nothing, and each caller checks the stored state instead. For the delete, the last YES_NO question must still mention "删除后无法从列表恢复" and the session file must still exist. A fresh sessionInfo must still report archived true, the title "改名" and the same revision string as the info read just before. The revision check makes the following delete, which reuses info's revision, a real proof that the decline did not write the session. For the restore, the last YES_NO question must still mention "撤回会还原" and a.txt must still read "new", the content the DIFF check reports for after the run.

Take the restore as an example. At present, a.txt goes from "new" straight to "old\n" in one confirmed step, and a restore that skipped the dialog entirely would fail the YES_NO check but not the content check. With the new case, the declined post must ask the question and leave "new" in place. Only then does the confirmed post bring back "old\n". For the delete, the file exists before and after the declined post, and disappears only on the confirmed one. Both outcomes are now observed against the same revision.

One edge case is the shared question log. PanelDriver.asked(Kind.YES_NO).getLast() after the decline refers to the declined question, and after the confirmed call to the confirmed one. Both carry the same text, so the existing assertions keep their meaning. Another is an archived session. The delete is declined while the session is archived, so the info check confirms the archived flag survives the decline too.

Beyond the two tests and the helper, the header comment of the file lists what the tests cover. I extend it to mention the declined confirmations so it stays accurate. No existing check is dropped or loosened. The confirmed delete and restore keep their assertions unchanged, with their lead-in comments adjusted to read as the second, confirmed step.

@@ -2,7 +2,8 @@
  * Web workbench jobs on stored sessions and workspace data, driven through CodeGhostPanel.webMessage
  * as WorkbenchView joins it (see WebDriver), with the runtime stand-in's .codeghost/ store and git:
  * history paging, refresh and detach; opening a session (plain, reattach and retry branches);
- * session info, rename, archive and delete; the diff and review restore of a run's change; worktrees.
+ * session info, rename, archive and delete; the diff and review restore of a run's change; worktrees;
+ * and the declined confirmations that must leave a session file or a restored change untouched.
  */
 package cn.ixtadex.codeghost;
 
@@ -59,6 +60,22 @@
     static String first(JsonObject history) {
         // Returns the text of the page's first message and fails on an empty page.
         return history.getAsJsonObject("data").getAsJsonArray("messages").get(0).getAsJsonObject().get("text").getAsString();
+    }
+
+    /**
+     * Sends the same workspace inspect as workspace, but answers every dialog it raises with NO.
+     * The reply is not checked, because a declined action may end with an empty result or an
+     * error; the callers check the stored state instead. The previous answers are put back
+     * afterwards, even if the post fails, so later steps confirm as before.
+     */
+    static void declined(WebDriver d, Object... payload) {
+        var previous = d.answer;
+        d.answer = r -> Messages.NO;
+        try {
+            d.post("inspect", "operation", "workspace", "payload", obj(payload));
+        } finally {
+            d.answer = previous;
+        }
     }
 
     @Test void historyPagesRefreshesAndDetaches() throws Exception {
@@ -153,8 +170,18 @@
 
             info = workspace(d, "action", "sessionInfo", "sessionId", session);
             assertTrue(info.get("archived").getAsBoolean());
-            // The delete asks to confirm, then removes the session file and drops the session from
-            // the list.
+            // Declining the confirmation leaves everything in place: the session file stays, the
+            // session still reads back archived under its new title, and the revision it reports
+            // is unchanged, so the delete below can still use it.
+            declined(d, "action", "sessionDelete", "sessionId", session, "revision", info.get("revision").getAsString(), "title", "");
+            assertTrue(PanelDriver.asked(Kind.YES_NO).getLast().message().contains("删除后无法从列表恢复"));
+            assertTrue(Files.exists(file));
+            JsonObject kept = workspace(d, "action", "sessionInfo", "sessionId", session);
+            assertTrue(kept.get("archived").getAsBoolean());
+            assertEquals("改名", kept.get("title").getAsString());
+            assertEquals(info.get("revision").getAsString(), kept.get("revision").getAsString());
+            // Once confirmed, the delete removes the session file and drops the session from the
+            // list.
             workspace(d, "action", "sessionDelete", "sessionId", session, "revision", info.get("revision").getAsString(), "title", "");
             assertTrue(PanelDriver.asked(Kind.YES_NO).getLast().message().contains("删除后无法从列表恢复"));
             assertFalse(Files.exists(file));
@@ -175,7 +202,11 @@
             // no trailing newline because the prompt wrote the word new alone.
             d.ok(d.post("openDiff", "runId", runId, "path", "a.txt"));
             assertEquals(List.of("old\n", "new"), PanelDriver.asked(Kind.DIFF).getLast().options());
-            // Restoring asks to confirm and then puts the old content back.
+            // A declined restore asks the same question but keeps the content the run wrote.
+            declined(d, "action", "review", "decision", "restore", "runId", runId, "path", "a.txt");
+            assertTrue(PanelDriver.asked(Kind.YES_NO).getLast().message().contains("撤回会还原"));
+            assertEquals("new", Files.readString(dir.resolve("a.txt")));
+            // Confirmed, restoring asks again and then puts the old content back.
             assertTrue(workspace(d, "action", "review", "decision", "restore", "runId", runId, "path", "a.txt").get("restored").getAsBoolean());
             assertTrue(PanelDriver.asked(Kind.YES_NO).getLast().message().contains("撤回会还原"));
             assertEquals("old\n", Files.readString(dir.resolve("a.txt")));
